In the transfer window, tapping a courier's row immediately sends the transfer request. A mis-tap while scrolling hands one order, or a whole batch, to the wrong courier, and the app offers no way to undo it. Before anything is sent, the app should ask the dispatcher to confirm. The prompt should name the chosen courier with their phone number and say how many orders are affected. Cancelling the prompt should leave the courier list open so another courier can be picked. The window title should read as it does today.

Today the list's `onItemClick` calls `transfer(list.get(position).getUser_id())` directly. The only step between a tap and the POST to the transfer endpoint is the `MainActivity.haveNet` check. The rows are plain `simple_list_item_1` entries showing name and phone, and the window is half the screen high, so a list of several couriers will usually be scrolled. That makes an accidental tap on a row quite likely. In the batch case, where the constructor receives comma-separated ids and `isAllRoll` is true, one stray touch moves every selected order at once. The server answers with a message and, on code 200, the window closes and, from the detail page, the activity finishes. Nothing in this class lets the user back out.

The fix I want is a confirmation step between the tap and `transfer`. The obvious vehicle is an `AlertDialog` built on the `Activity` the window already holds. The dialog is part of the platform the file is built on, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Another option the file suggests is a second view inside the popup's own layout. That would mean new layout ids that this class cannot define. It would also mean juggling visibility inside a window whose size is fixed from the screen. A dialog keeps the popup as it is and puts the question on top of it.

The dialog should say what is about to happen in the same words the title uses. Today the constructor builds the title inline: "将" + count + "个订单转给" for a batch, or "将订单转给" for a single order. I will compute the order phrase once and keep it in a field, `orderText`. It will be "3个订单" for "11,12,13", or just "订单" otherwise. The title then becomes "将" + orderText + "转给", which produces exactly the strings it produces now. The dialog message can reuse the same phrase, so the count is split out of `orderId` only once and the two texts cannot drift apart.

Example: with orderId "11,12,13", `isAllRoll` true and a tap on a courier "张三  13800000000", the present code posts order_id "11,12,13" at once. With the change, the title still reads "将3个订单转给". The tap instead opens a dialog titled "确认转单" with the message "确定将3个订单转给 张三  13800000000 吗？", and only "确定" posts the same parameters. For the single-order constructor used from the detail page, the message reads "确定将订单转给 … 吗？".

The new `confirmTransfer` method takes the whole `ZhuandanTuandui` rather than just the id. The message needs the name and phone, and the positive button then calls `transfer(courier.getUser_id())`. The parameter is final so the anonymous listener can capture it. The existing comment on position matching list index stays true, because the row still maps to `list.get(position)`. I will extend it to say that a tap now only asks for confirmation.

Cancelling uses a null listener on the negative button. The dialog simply closes, and the popup with its dimmed background stays open, so the user can pick someone else. Nothing in the dismiss path changes: `backgroundAlpha(1f)` still runs only when the popup itself is dismissed. The network check stays inside `transfer`. When offline, the user confirms and then sees the existing "没有网络连接" toast, and no request goes out. I considered checking the network before showing the dialog. Keeping every precondition in `transfer` is simpler, though, and the flow is still correct.

Callers need no change. Both constructors keep their signatures. The detail constructor still delegates with `false` and then sets `isDetail`, so it gets the single-order phrase. The roll-order screen calls the four-argument constructor with its `isAllRoll` flag and calls `showPopWindow` as before. The request parameters, the tag on the activity class, and the handling of the server response are untouched.

A test should check three things. First, a row tap by itself sends no request and shows a dialog whose message contains the tapped courier's name and phone and the order count from the comma-separated ids. Second, the positive button triggers exactly one transfer with that courier's id. Third, the negative button leaves the popup showing. It should also check that the title text is unchanged for both the batch and the single-order case.

@@ -1,7 +1,9 @@
 package com.evsatro.myview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private Activity context;
     private String orderId;
     private boolean isDetail;// 从订单详情转出：成功后关闭详情页
+    private String orderText;// 标题和确认框共用，例如 "3个订单" 或 "订单"
 
     /**
      * Used from order detail. It shows the same window with the single-order title, and the detail
@@ -74,10 +77,11 @@
         TextView title = (TextView) conentView.findViewById(R.id.mypopwindow_title);
         if (isAllRoll) {
             // Counts comma-separated ids, e.g. "11,12,13" gives 3.
-            title.setText("将" + orderId.split(",").length + "个订单转给");
+            orderText = orderId.split(",").length + "个订单";
         } else {
-            title.setText("将订单转给");
+            orderText = "订单";
         }
+        title.setText("将" + orderText + "转给");
         ArrayList<String> names = new ArrayList<String>();
         for (ZhuandanTuandui courier : list) {
             names.add(courier.getUser_name() + "  " + courier.getTel());
@@ -88,8 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position matches the list index because names is built in the same
-                // order.
-                transfer(list.get(position).getUser_id());
+                // order. A tap only asks for confirmation; the transfer starts from the dialog.
+                confirmTransfer(list.get(position));
             }
         });
         conentView.findViewById(R.id.mypopwindow_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,21 @@
                 dismiss();
             }
         });
+    }
+
+    // 确认后再转单，避免误点列表直接转出。取消时转单窗口保持打开
+    private void confirmTransfer(final ZhuandanTuandui courier) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认转单")
+                .setMessage("确定将" + orderText + "转给 " + courier.getUser_name() + "  " + courier.getTel() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(courier.getUser_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void backgroundAlpha(float bgAlpha) {
